The week constants in the plan tests are computed once, when the test class loads, while the app works out "this week" for itself whenever a screen opens. A run that starts late on a Sunday and goes past midnight makes the two disagree. The tests then fail for reasons unrelated to the plans, for example a missing list row or a wrong default deadline.

Each test should take the current week at its own start. It should not start in the last moments of a week. If the week changes while a test is running, the test should fail with a message that says so.

The class keeps three static final fields: NOW, WEEK and SUNDAY. They are filled in once, from LocalDate.now(), when the class is initialised. Every helper relies on them. plans() asks the server for the plans of weekIndex WEEK. plan() stamps new plans with WEEK and a deadline of SUNDAY. The tests compare what the app shows against SUNDAY, or pass SUNDAY to CheckPlanListActivity.newIntent. The header comment even says outright that the week constants are fixed once, when the class loads.

The app does not read these constants. writeMyWeeklyPlan asserts that a fresh plan form shows SUNDAY as its deadline. That only makes sense if the form works out the current week's Sunday on its own. In the same way, MyPlanListActivity_ and CheckPlanUserListActivity_ are opened with a null intent, so they probably pick the week from the clock when they are created. Only the test side is frozen. The app side is evaluated again at every screen.

That becomes a real failure at the turn of a week. Suppose the class loads on a Sunday at 23:59:50 in ISO week 20. WEEK is then 20 and SUNDAY is that same Sunday's date. The first test to open a screen after midnight runs in week 21. In writeMyWeeklyPlan the form then shows next Sunday's date, and the first assertion fails against SUNDAY. In deleteAPlan, write() stores a plan with weekIndex 20 while the list opens on week 21. So getChildAt(0) returns null and the test dies with a NullPointerException. That message points nowhere near the cause.

The same mismatch can occur inside a single test. Nothing stops a test from starting at 23:59:58 and crossing midnight between write() and the screen that reads the plan back. Recomputing the constants per test removes the stale class-level value. It does not remove this smaller window.

The first alternative I consider is to leave the constants alone and recompute the week inside each helper. plans() and plan() would call LocalDate.now() every time. That makes things worse, not better. The week a test writes to could then differ from the week it reads back within one test, and the fields would no longer describe any fixed week. The tests need one agreed week per test, so the value has to be taken once, at the start of each test.

So the fields lose their final modifier, keeping their names and types, and a JUnit @Before method fills them in. Host probably has setup of its own. JUnit runs a superclass's @Before methods before the subclass's, so the week is taken after whatever Host prepares and just before the test body. The helpers and the tests keep reading NOW, WEEK and SUNDAY exactly as they do now. writeMyWeeklyPlan's Monday, computed as NOW.with(DayOfWeek.MONDAY), also stays correct, because NOW is now this test's date.

To close the window inside a test, the @Before method checks how long remains until the next Monday at midnight. Below a fixed margin of one minute, it sleeps until that moment has passed, plus a second, and only then takes the week. The boundary comes from TemporalAdjusters.next(DayOfWeek.MONDAY) applied to today's date, then atStartOfDay. next is strictly after today, so on a Monday it gives the Monday a week ahead, and on a Sunday it gives the coming midnight. The remaining time is a Duration between LocalDateTime.now() and that boundary. In the example above the remaining time is ten seconds. That is below a minute, so the method sleeps about eleven seconds and then records week 21 and the following Sunday. At any other time of the week the margin check is false, and the method costs nothing beyond reading the clock.

The sleep is at most just over a minute, and only for a test that happens to start in the last minute of a week. That trade is cheap for a suite that talks to a stub server. A test that is already running when the week turns still needs handling. For that I add an @After method. It compares WEEK with the ISO week of LocalDate.now() and fails with a plain message saying the week turned during the test. This adds a check and drops none. The earlier NullPointerException or misleading deadline mismatch becomes a failure that names its cause. Failing in @After still marks the test as failed under JUnit 4, even when the body passed.

Java's standard library offers another route: a Clock field that the test freezes. The app does not receive that clock, though, so freezing it on the test side would only widen the gap. Robolectric may shadow some time sources for the app, but that still needs checking, and the test reads java.time directly. Comparing against the real clock is therefore the honest reference.

Several details need care. The @Before method declares throws InterruptedException for Thread.sleep. It must be public and take no arguments for JUnit to run it. Its name has to avoid clashing with anything Host may define, so it is named for this class's own job rather than a generic setUp. The static fields are package-private and stay that way. Any other test in the package that reads PlanTest.WEEK still compiles. What it reads is now the week of the most recent test rather than the week of class loading, which is the intended meaning.

The documentation must stop saying something false. The class header's last sentence about constants being fixed when the class loads is replaced with a description of the per-test week and the waiting near a week's end. The javadoc above the fields keeps its explanation of WEEK and SUNDAY, including the Wednesday and Sunday examples, which remain true. It gains a note that the values are taken before each test. The margin constant gets its own short comment.

The imports grow by org.junit.After and org.junit.Before beside the existing org.junit.Test. java.time.Duration, java.time.LocalDateTime and java.time.temporal.TemporalAdjusters join the existing java.time imports, kept in alphabetical order as the file already orders them.

Nothing about the server protocol changes. The query string in plans(), the fields plan() sets, and the intents handed to TaskService stay as they are. No assertion in any test body is loosened. All the week-sensitive expectations now compare against a week that the app and the test share for the whole of the test.

@@ -3,8 +3,9 @@
  * reviews them. The manager can tick several plans to check at once, or send one back with a
  * remark and a new deadline. Plans are read back from the stub server for user 3 and the current
  * ISO week. Some are written straight through TaskService intents, the same path the plan form
- * uses, so a test can start from existing plans. The week constants are fixed once, when the class
- * loads.
+ * uses, so a test can start from existing plans. The week constants are taken afresh before each
+ * test, so they agree with the week the app works out when its screens open. A test never starts
+ * in the last minute of a week, and one that runs across the turn of a week fails saying so.
  */
 package com.nortetix.oa;
 
@@ -22,13 +23,18 @@
 import com.nortetix.oa.model.TaskPlan;
 import com.nortetix.oa.services.TaskService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +46,39 @@
 
     /**
      * WEEK is the ISO week number, and SUNDAY is the Sunday of that ISO week, which starts on
-     * Monday. On a Wednesday it is the coming Sunday; on a Sunday it is that same day.
-     */
-    static final LocalDate NOW = LocalDate.now();
-    static final int WEEK = NOW.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
-    static final String SUNDAY = NOW.with(DayOfWeek.SUNDAY).toString();
+     * Monday. On a Wednesday it is the coming Sunday; on a Sunday it is that same day. All three
+     * are taken before each test, so they name the week the app sees while that test runs.
+     */
+    static LocalDate NOW;
+    static int WEEK;
+    static String SUNDAY;
+
+    /** A test due to start closer than this to the end of a week waits for the next week instead. */
+    static final Duration MARGIN = Duration.ofMinutes(1);
+
+    /**
+     * Takes this test's week. Near midnight before a Monday it first sleeps past that midnight, so
+     * the test and the app's screens do not straddle two weeks.
+     */
+    @Before
+    public void takeTheWeek() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime nextWeek = now.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay();
+        Duration left = Duration.between(now, nextWeek);
+        if (left.compareTo(MARGIN) < 0) {
+            Thread.sleep(left.toMillis() + 1000);
+        }
+        NOW = LocalDate.now();
+        WEEK = NOW.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        SUNDAY = NOW.with(DayOfWeek.SUNDAY).toString();
+    }
+
+    /** A test that ran into the next week compared the app against the wrong week, so it fails. */
+    @After
+    public void weekStayed() {
+        assertEquals("The week turned during the test", WEEK,
+                LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+    }
 
     /** The staff member's plans of this week on the server. */
     static TaskPlan[] plans() {
